The confirmation box can only ever offer the two fixed answers 是 and 否, and both the drawing and the input handling are written around exactly two one-character labels. Screens that need different wording, longer answers or a third choice cannot use it. The dialog should accept a caller-supplied set of option labels, spread them evenly along the bottom edge and centre each one by its actual length. The highlight should move through all of them and wrap at both ends. Existing callers must look and behave exactly as they do now, including starting on the right-hand option.

Today the dialog's options are baked into two places. In paint, state 2 draws the literal "是" at the quarter mark and "否" at the three-quarter mark. Each is shifted left by half a glyph width, which is only right for a single character. In update, either hit value 2 or 5 flips selected between 0 and 1. Nothing else knows how many options exist. So changing the wording, using a two-character answer or adding a third choice each mean copying the class.

I want the labels to become per-dialog data. A private static DEFAULT_LABELS holds the current pair, and a private labels field starts out pointing at it. The existing create keeps its signature and delegates to a new create that takes a String[] of labels between the message and the coordinates. That keeps both BattleScene calls compiling and getting the same dialog. Inside the new create, a null or empty array falls back to the default pair, because a dialog with no options would draw nothing to pick and would divide by zero in update. Right after the dialog is built, it stores the labels and sets selected to labels.length - 1. That reproduces today's start on the right-hand option for the pair, and it extends naturally to "start on the last option" for any count.

I keep the field initializer selected = 1 as it is. Code that might construct a ChoiceDialog some other way, or that reads selected before anything else happens, still sees the value it sees today. The doc comment on selected no longer holds, though, since "0 or 1" is only the two-label case. It now says the index counts from the left, starts on the rightmost option and stays between 0 and the last label index.

For the layout I considered keeping the fractional positions as named cases for two and three options. A general formula is simpler and provably matches the current output. Label i of count is centred at width * (2i + 1) / (2 * count). For count 2 that gives width * 1 / 4 and width * 3 / 4, which equal width / 4 and width * 3 / 4 exactly in integer arithmetic, because the multiplication happens first in both. Each label is then shifted left by TextLabel.glyphWidth * label.length() / 2. For one character that is glyphWidth * 1 / 2, identical to the present glyphWidth / 2. I compute the baseline once as labelY, using the same fontHeight + fontHeight / 4 offset from the bottom. The comment above the drawing code is rewritten, because it talked about "the single character" and the two fixed marks.

As an example, take the 144 by 96 dialog the battle screen opens. Today 是 lands at originX + 36 - glyphWidth / 2 and 否 at originX + 108 - glyphWidth / 2. With the default labels the new loop computes 144 * 1 / 4 = 36 and 144 * 3 / 4 = 108 with the same shifts, so the pixels do not move. With three labels at that width, the centres fall at 144 * 1 / 6 = 24, 144 * 3 / 6 = 72 and 144 * 5 / 6 = 120. A two-character label at 72 starts a full glyphWidth to the left of 72 rather than half of one.

Input needs a direction once there are more than two options, and the current code gives none, since both values do the same thing. I make hit value 2 step back and 5 step forward, both modulo the label count: (selected + count - 1) % count and (selected + 1) % count. For two labels both expressions send 1 to 0 and 0 to 1, so the toggle is unchanged. The MatchTest expectation that pressing LEFT from the initial state reaches selected == 0 therefore still holds whichever physical key produces which value. Which value corresponds to which key is not stated here, so the back/forward assignment should probably still be checked against the key mapping. Only multi-option dialogs would notice if it is reversed. The update comment is rewritten to say this.

For the edge cases, a single label leaves selected at 0 and both steps keep it there, since anything modulo 1 is 0. An empty or null array never reaches paint or update, because create substitutes the defaults. The labels array is stored by reference. A caller that mutates it afterwards changes what is drawn, which seems acceptable for a UI component fed from constants. The centring assumes every character is about glyphWidth wide, the same assumption the current code makes for its single glyph.

A test should pin down that the two-argument-free create still yields selected == 1 and that one step either way gives 0. A three-label dialog should start at 2 and wrap forward to 0 and backward to 1. A null label array should behave exactly like the default pair.

@@ -8,13 +8,28 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ChoiceDialog extends Dialog {
+    /** The pair of labels drawn when a caller supplies none. */
+    private static final String[] DEFAULT_LABELS = {"是", "否"};
+
     /**
-     * Index of the highlighted option: 0 is the left label, 1 the right. It starts on the right,
-     * and update keeps it at 0 or 1.
+     * Index of the highlighted option, counted from the left. It starts on the rightmost option,
+     * and update keeps it between 0 and the last label index.
      */
     public int selected = 1;
 
+    /** Option labels drawn left to right along the bottom edge. */
+    private String[] labels = DEFAULT_LABELS;
+
     public static ChoiceDialog create(Overlay overlay, String message, int x, int y, int width, int height) {
+        return create(overlay, message, DEFAULT_LABELS, x, y, width, height);
+    }
+
+    /**
+     * Same layout as the two-option form, but with caller-supplied labels. A null or empty array
+     * falls back to the default pair. The highlight starts on the last label.
+     */
+    public static ChoiceDialog create(Overlay overlay, String message, String[] labels,
+            int x, int y, int width, int height) {
         // The message block gets width/8 and height/8, then loses a quarter of each dimension plus
         // one font height: a 160 by 80 dialog gives 20, 10, 120 and 60 minus fontHeight.
         TextLabel block = TextLabel.create(message, null,
@@ -24,6 +39,11 @@
         block.setColors(0xFFFFFF, 0xFFFF00);
         block.textStyle = 0;
         ChoiceDialog dialog = new ChoiceDialog();
+        if (labels == null || labels.length == 0) {
+            labels = DEFAULT_LABELS;
+        }
+        dialog.labels = labels;
+        dialog.selected = labels.length - 1;
         dialog.overlay = overlay;
         dialog.text = block;
         dialog.itemRenderer = new Focus();
@@ -48,17 +68,20 @@
             if (itemRenderer != null && text != null) {
                 itemRenderer.drawItem(graphics, text.toRenderable(), ticks, originX, originY);
             }
-            // The selected label is red and the other white. Taking half a glyph width off places
-            // the single character at the quarter and three-quarter marks, one and a quarter font
-            // heights above the bottom.
-            GameApp.setColor(graphics, selected == 0 ? 0xFF0000 : 0xFFFFFF);
-            GameApp.drawText(graphics, "是",
-                    originX + width / 4 - TextLabel.glyphWidth / 2,
-                    originY + height - TextLabel.fontHeight - TextLabel.fontHeight / 4);
-            GameApp.setColor(graphics, selected == 1 ? 0xFF0000 : 0xFFFFFF);
-            GameApp.drawText(graphics, "否",
-                    originX + width * 3 / 4 - TextLabel.glyphWidth / 2,
-                    originY + height - TextLabel.fontHeight - TextLabel.fontHeight / 4);
+            // Label i of n is centred at width * (2i + 1) / (2n), which for two labels is the
+            // quarter and three-quarter marks. Half the label's glyph run is taken off to centre it.
+            // The selected label is red and the rest white, one and a quarter font heights above
+            // the bottom.
+            int count = labels.length;
+            int labelY = originY + height - TextLabel.fontHeight - TextLabel.fontHeight / 4;
+            for (int i = 0; i < count; i++) {
+                String label = labels[i];
+                GameApp.setColor(graphics, selected == i ? 0xFF0000 : 0xFFFFFF);
+                GameApp.drawText(graphics, label,
+                        originX + width * (2 * i + 1) / (2 * count)
+                                - TextLabel.glyphWidth * label.length() / 2,
+                        labelY);
+            }
         }
         // Painted after the state branches, so it lands over anything state 2 drew.
         if (overlay != null) {
@@ -68,9 +91,13 @@
 
     public final void update() {
         super.update();
-        // Runs after the parent update; either hit value toggles between 0 and 1.
-        if (GameApp.hitParam == 2 || GameApp.hitParam == 5) {
-            selected = (selected == 0) ? 1 : 0;
+        // Runs after the parent update. Hit value 2 steps one option back and 5 one option
+        // forward, wrapping at both ends, so with two labels either value toggles between 0 and 1.
+        int count = labels.length;
+        if (GameApp.hitParam == 2) {
+            selected = (selected + count - 1) % count;
+        } else if (GameApp.hitParam == 5) {
+            selected = (selected + 1) % count;
         }
     }
 }
